The steps that open the scheduling screen for a blank project are written out twice in these tests, once for scheduling a post and once for signing in. Keep them in a single place so the two cannot drift apart. What the tests check must not change.

Both `schedule` and the sign-in test build the same `Intent` for `SchedulePostActivity`, put `Project().toJson()` under `argProject`, and run the activity through `setup().get()`. The two statements are identical, but only the copy in `schedule` explains that a blank project is enough. If the extra is renamed or the screen starts to need another one, both copies have to be found and changed. A copy that is missed would make one test open the screen differently from the others.

I move the two statements into a private function, `openScreen`, which returns the `SchedulePostActivity`. It takes no parameters because both places pass the same blank project. The sign-in test cannot simply call `schedule`, since that function also waits for a row in the list and taps it, while the sign-in test opens the screen for a user it has only registered. A shared activity field set up before each test would not fit either: `linkedUser` links the account before the screen opens, and one activity could not serve repeated calls to `schedule`, which each wait for the screen to finish. A function that builds a new activity on every call keeps the present behaviour.

For example, `schedule("Open day on Friday")` now creates its intent and activity inline and then looks up `recyclerView`. Afterwards it gets an activity built in the same way from `openScreen` and continues with the same lookup. In the sign-in test, `online()` still runs before the screen is opened, and `startOAuth` is still called on an activity that has been through `setup()`. The intent carries the same `argProject` value in both cases.

The comment about the blank project moves with the code it explains, so it now covers both uses. No new test is needed, because the existing tests exercise the function through both paths and their assertions stay as they are. The local name `activity` also stays, so the statements after each opening need no change.

@@ -38,11 +38,16 @@
         call("GET", "schedulepost/pinterest?code=granted", session = it)
     }
 
+    /** Opens a new scheduling screen for a blank project, as the user who is signed in at the time. */
+    private fun openScreen(): SchedulePostActivity {
+        // A blank Project's JSON is enough to open the screen.
+        val intent = Intent(RuntimeEnvironment.getApplication(), SchedulePostActivity::class.java).putExtra("argProject", Project().toJson())
+        return Robolectric.buildActivity(SchedulePostActivity::class.java, intent).setup().get()
+    }
+
     /** Schedules the design with [caption] to the linked account. */
     private fun schedule(caption: String): SchedulePostActivity {
-        // A blank Project's JSON is enough to open the screen.
-        val intent = Intent(RuntimeEnvironment.getApplication(), SchedulePostActivity::class.java).putExtra("argProject", Project().toJson())
-        val activity = Robolectric.buildActivity(SchedulePostActivity::class.java, intent).setup().get()
+        val activity = openScreen()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The list is filled asynchronously; one row is expected, the single linked account.
         waitFor { list.childCount == 1 }
@@ -76,8 +81,7 @@
         // This user is registered but has no linked account; the redirect below must link it.
         val session = register("lin")
         online()
-        val intent = Intent(RuntimeEnvironment.getApplication(), SchedulePostActivity::class.java).putExtra("argProject", Project().toJson())
-        val activity = Robolectric.buildActivity(SchedulePostActivity::class.java, intent).setup().get()
+        val activity = openScreen()
         // startOAuth starts an activity whose data uri carries the sign-in's state as a query
         // parameter.
         activity.startOAuth(App.PINTEREST)
